The drill-down row's mandatory flag can only be set through setEnabled or enabled, even though the layout variable, the field and the getter are all called mandatory. A controller that wants to mark a row as required has to write enabled(true). That reads like it makes the row clickable, which it does not. Callers should be able to set the flag under its real name and read it as a plain yes/no value without null checks. The existing enabled methods must keep working exactly as they do today.

The model carries three values into the drilldown_text_20 layout: label, the click listener bound as listener, and a boxed Boolean called mandatory. The field's own comment says it is written only by setEnabled and its enabled alias. setEnabled has an @Override, so it comes from a supertype, most likely the ToggleLabelModel interface. It calls onMutation, assigns its argument to this.mandatory and returns this. No method has mandatory in its name except getMandatory, which returns the boxed value as it is.

That mismatch is the gap. Someone building rows in a controller sees a field and a getter named mandatory, plus a layout variable of that name. To change the value they still have to call enabled(true). Anyone reading that call will think the row's clickability is being switched, when what changes is whatever the layout draws for mandatory. The naming works against the reader every time the flag is set.

Reading has a smaller version of the same problem. getMandatory returns a Boolean that may be null, because reset clears it and nothing sets it by default. Every caller that only wants to know "is this row required" has to write a null-safe comparison itself. In Kotlin, a bare `if (model.mandatory)` on the boxed value compiles, but throws a NullPointerException when the value is null.

I want a setter that names the flag, a short alias in the style of the other short names, and a primitive reader. setMandatory(Boolean) does the same three things setEnabled does: onMutation first, then the assignment, then return this. onMutation has to run before the write, as in every other setter here. That lets the base model's validation notice a change made after the model was added to a controller. mandatory(Boolean) only forwards to setMandatory, the same way enabled forwards to setEnabled. That way onMutation runs exactly once per call. isMandatory() returns Boolean.TRUE.equals(mandatory), which is true only for TRUE and false for both FALSE and null.

One alternative is to rename setEnabled and enabled, or make them deprecated forwarders. The @Override on them means a supertype declares them, and the builder code elsewhere in the program probably still calls them. Renaming would break that, and the rule is that today's callers keep getting what they get. So both pairs stay and write the same field. setEnabled keeps its body unchanged. Only its comment gains a line pointing new code at the named setter.

A second alternative is a separate enabled field next to mandatory, so each name gets its own storage. That would change what setEnabled does today: it would stop driving the mandatory layout variable. It would also need a new layout variable that the layout probably does not declare. The binding path throws IllegalStateException for any variable missing from the layout, so that route is closed. A single field with two ways to write it is the honest model of what exists.

I also considered making setMandatory take a primitive boolean, so a null could never be stored through the new name. A null is still possible through setEnabled, reset, or direct field access, though. A primitive parameter would also make the two setters behave differently for the same input. Taking a nullable Boolean keeps them interchangeable: whatever setEnabled(x) stores, setMandatory(x) stores too. I mark the parameter @Nullable with the annotation the file already imports. Callers passing true or false from Kotlin or Java autobox without trouble.

Naming the alias mandatory, the same as the public field, is legal in Java. Fields and methods live in separate namespaces, and `model.mandatory(true)` resolves to the method. From Kotlin, getMandatory already surfaces as the property mandatory. isMandatory adds a separate isMandatory property, so the two do not collide.

Two examples make the behaviour concrete. Today, a controller wanting a required row calls enabled(true). mandatory becomes Boolean.TRUE, getMandatory returns TRUE, and there is no other way to write it short of the public field. With the new methods, mandatory(true) goes through setMandatory and leaves mandatory as Boolean.TRUE, the same object setEnabled(true) would leave. For a freshly reset model, getMandatory still returns null, while isMandatory returns false. After setMandatory(false), both getMandatory and isMandatory give false.

Because both routes store into the one field, whatever reads mandatory sees no difference between them. A row set through setMandatory(true) and a row set through setEnabled(true) should compare equal and bind the same value. That follows from there being no second field, though the comparison code is worth a glance in review. The comments need touching in a few places. The field's note must stop claiming the field is written only by setEnabled. setEnabled's note should say it is equivalent to setMandatory. The class header should mention that the flag now has its own setter pair beside the older enabled pair.

Edge cases are few. Passing null to either setter stores null, and the layout receives null, exactly as the field comment already describes. isMandatory never throws on null. Calling setMandatory after the model has been added still trips the base validation through onMutation, just like setEnabled. isMandatory does not call onMutation, because it only reads.

A test should pin down several things. setMandatory(true) and setEnabled(true) leave equal mandatory values, and the two models compare equal. mandatory(x) returns the same instance it was called on. setMandatory(null) after setMandatory(true) gives getMandatory null and isMandatory false. isMandatory is true only for TRUE. Finally, setMandatory on a model that was already added triggers the same mutation failure as setEnabled does.

@@ -6,7 +6,9 @@
  * the layout variables label, listener and mandatory, either all of them or only where they
  * changed from the previously bound model, with optional bound, unbound and visibility callbacks
  * around it. equals and hashCode compare label and mandatory by value and the listeners only by
- * presence.
+ * presence. The mandatory flag can be written under its own name through setMandatory and its
+ * mandatory alias, or through the older setEnabled and enabled pair; both store into the same
+ * field, and isMandatory reads it as a plain boolean.
  */
 package de.dalnetix.myaxa;
 
@@ -53,8 +55,9 @@
     public View.OnClickListener clickListener;
     
     /**
-     * Boxed, so it can be null, and a null is passed to the layout as it is; it is written only by
-     * setEnabled and its enabled alias.
+     * Boxed, so it can be null, and a null is passed to the layout as it is; it is written by
+     * setMandatory and its mandatory alias, and by setEnabled and its enabled alias, which store
+     * into this same field.
      */
     public Boolean mandatory;
     /**
@@ -308,12 +311,24 @@
 
     /**
      * The value goes into mandatory, so setEnabled and enabled control the layout variable
-     * mandatory, and no separate enabled field exists.
+     * mandatory, and no separate enabled field exists. It behaves exactly like setMandatory, which
+     * new code should prefer because it names the flag it writes.
      */
     @Override
     public DrilldownText20BindingModel setEnabled(Boolean enabled) {
         onMutation();
         this.mandatory = enabled;
+        return this;
+    }
+
+    /**
+     * Writes the layout variable mandatory under its own name. onMutation runs before the write,
+     * as in the other setters, and a null is kept as null and reaches the layout unchanged, the
+     * same as through setEnabled; the mandatory alias delegates here.
+     */
+    public DrilldownText20BindingModel setMandatory(@Nullable Boolean mandatory) {
+        onMutation();
+        this.mandatory = mandatory;
         return this;
     }
 
@@ -471,6 +486,14 @@
     }
 
     /**
+     * Reads mandatory as a plain boolean: true only when it holds Boolean.TRUE, so both null and
+     * FALSE give false. getMandatory still returns the boxed value, null included.
+     */
+    public boolean isMandatory(){
+        return Boolean.TRUE.equals(mandatory);
+    }
+
+    /**
      * The short names from here on only forward to their set... methods, so onMutation runs once
      * for each call.
      */
@@ -507,6 +530,14 @@
     @Override
     public DrilldownText20BindingModel enabled(Boolean enabled) {
         return setEnabled(enabled);
+    }
+
+    /**
+     * Short alias for setMandatory; like the other short names it only forwards, so onMutation
+     * runs once for each call.
+     */
+    public DrilldownText20BindingModel mandatory(@Nullable Boolean mandatory) {
+        return setMandatory(mandatory);
     }
 
     @Override
